The branches of DispatchFn that build text deletion commands, kinds 20 to 25, each repeat the same work. Every one extracts the end offset from the packed state by hand and does its own subtraction. Two of them signal "nothing to delete" with -1 and four with null. A mistake in one copy, such as a swapped subtraction, is easy to make and hard to spot. Please rewrite this part so that the end offset and both deletion directions are each expressed once. Every kind must keep returning exactly the command, or null, that it returns today.

Kinds 20 to 25 all answer the same question: given a state of type r0.o0_2, which DeleteSurroundingTextCommand removes the text between the current end and some other offset? They differ only in where that other offset comes from and on which side of the end it lies. The code does not show this, because each branch carries out the whole calculation itself.

The clearest symptom is the expression (state.f and 0xffffffffL).toInt(). It stands eight times in these six branches: twice each in kinds 20 and 21, and once each in kinds 22 to 25. It encodes the fact that the end is the low 32 bits of f. That fact should have one home, because a wrong constant in one copy would affect only one kind.

The second symptom is the subtraction. Kinds 20, 22 and 24 pass end minus offset as the first argument and 0 as the second. Kinds 21, 23 and 25 pass 0 first and offset minus end second. The comment in kind 22 has to spell out this alternation for four of the branches, which suggests that the code does not make it obvious enough.

The third symptom is the two conventions for having nothing to delete. Kinds 20 and 21 compare an Int with -1, while kinds 22 to 25 compare a nullable offset with null. In every case the result is the same, since invoke returns null. I want one convention, and null is the better one: it cannot be mistaken for an offset, and the compiler insists that it is handled before any arithmetic.

So I split the work into two steps. The first step finds an offset or null. The second turns that offset into a command, in one of two directions. A small function, endOf, reads the end from f; deleteBack and deleteForward use it and hold the only two subtractions. Each branch then says which offset it uses and which direction it deletes in.

Kinds 22 to 25 need no function of their own for the first step, because state.e(), state.d(), state.c() and state.b() already supply a nullable position. The present branches call toInt() on that position after the null check, so I keep the conversion and write it as a safe call, for example state.e()?.toInt(). That preserves the null case and does not make me assume more about the declared return types than the present code does.

Kinds 20 and 21 do need a function each, because they compute their offsets. For kind 20, offsetBeforeEnd returns null when the end is 0 or less. Otherwise it tries g0.k0_2.p() at end - 1, and falls back to Character.offsetByCodePoints when that value is absent or negative. For kind 21, offsetAfterEnd calls g0.k0_2.l and translates only the result -1 into null. I deliberately do not widen that test to all negative results, since the present branch compares with exactly -1.

I considered a single function that takes the offset and works out the direction from its sign relative to the end. It would be shorter, but it would change behaviour if a position ever fell on the unexpected side: today kind 22 would pass a negative first argument, and a direction-guessing function would silently delete forward instead. Two explicit functions leave such a case exactly where it is now. Whether it can happen depends on the state methods, which still has to be checked, and it is not part of this work.

I also considered merging branch labels, such as treating kinds 22 and 24 together. That does not help, because they call different methods on the state, so a second selection on kind would be needed inside the merged branch. Keeping one branch per kind leaves the numbers as they are, which matters because the kind is what code constructing a DispatchFn passes in.

Take kind 20 with an end of 5 and text whose last code point before the end is a surrogate pair, where p() gives no usable value. Today fromEmoji is -1, the fallback gives previous = 3, and the branch returns DeleteSurroundingTextCommand(2, 0). In the new form offsetBeforeEnd returns 3, and deleteBack computes 5 - 3, so the command is again DeleteSurroundingTextCommand(2, 0). With an end of 0, today's previous is -1 and the result is null; offsetBeforeEnd now returns null directly, and deleteBack passes it on as null.

Take kind 25 with an end of 4 and state.b() giving 9. The present branch returns DeleteSurroundingTextCommand(0, 5), and deleteForward computes the same 9 - 4 for the second argument. If state.b() gives null, both forms return null. For kind 21 with an end of 4, a result of 6 from l still produces DeleteSurroundingTextCommand(0, 2), and a result of -1 still produces null.

The order of evaluation deserves care as well. In kinds 22 to 25 the state method is called before f is read for the subtraction, and this remains so, because the argument is evaluated before deleteBack or deleteForward calls endOf. In kinds 20 and 21 the end is read once to find the offset and again to build the command, and I keep both reads instead of passing the first value along. If one of these calls did alter the state, the result would therefore still be the same as now.

The comments have to move with the code. The explanation of the p() fallback and the surrogate pair belongs with offsetBeforeEnd, and the worked examples of commands belong with the functions that build them. The comment in kind 22 describes argument positions that no longer appear in that branch, so it should speak of deleting back to a position or forward to it. The new functions can all be private, since nothing outside DispatchFn has a reason to call them.

Tests should go through invoke, since that is what callers use. For kinds 22 to 25 I would cover a non-null and a null position each, with an end different from 0 so that a swapped subtraction shows up as a wrong sign. For kind 20 I would cover an end of 0, an ordinary character and a surrogate pair, and for kind 21 an offset found and a result of -1. One case should also set the high 32 bits of f to a value other than the low ones, so that reading the wrong half in endOf makes the test fail.

@@ -170,68 +170,29 @@
             19 -> return Unit
             20 -> {
                 val state = value as r0.o0_2
-                val text = state.g.b
-                val end = (state.f and 0xffffffffL).toInt()
-                val previous = if (end > 0) {
-                    val emojiSupport = g0.k0_2.p()
-                    // The value from p() is tried at end - 1. If it is absent or negative, the
-                    // start of the preceding code point is used, so a surrogate pair ending at 5
-                    // gives 3.
-                    val fromEmoji = emojiSupport?.b(text, end - 1) ?: -1
-                    if (fromEmoji >= 0) fromEmoji else Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    -1
-                }
-                // End is the low 32 bits of f. End 5 and previous 3 give DeleteSurroundingTextCommand(2, 0), and end 0
-                // gives null.
-                if (previous != -1) {
-                    return DeleteSurroundingTextCommand((state.f and 0xffffffffL).toInt() - previous, 0)
-                }
-                return null
+                return deleteBack(state, offsetBeforeEnd(state))
             }
             21 -> {
                 val state = value as r0.o0_2
-                val text = state.g.b
-                val next = g0.k0_2.l((state.f and 0xffffffffL).toInt(), text)
-                // A result of -1 gives null; end 4 and a result of 6 yield DeleteSurroundingTextCommand(0, 2).
-                if (next != -1) {
-                    return DeleteSurroundingTextCommand(0, next - (state.f and 0xffffffffL).toInt())
-                }
-                return null
+                return deleteForward(state, offsetAfterEnd(state))
             }
             22 -> {
                 // Kinds 22 to 25 share a pattern: a null position yields null. Kinds 22 and 24
-                // pass end minus position first, and 23 and 25 pass position minus end second.
-                val state = value as r0.o0_2
-                val offset = state.e()
-                if (offset != null) {
-                    return DeleteSurroundingTextCommand((state.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-                }
-                return null
+                // delete back to the position, and 23 and 25 delete forward to it.
+                val state = value as r0.o0_2
+                return deleteBack(state, state.e()?.toInt())
             }
             23 -> {
                 val state = value as r0.o0_2
-                val offset = state.d()
-                if (offset != null) {
-                    return DeleteSurroundingTextCommand(0, offset.toInt() - (state.f and 0xffffffffL).toInt())
-                }
-                return null
+                return deleteForward(state, state.d()?.toInt())
             }
             24 -> {
                 val state = value as r0.o0_2
-                val offset = state.c()
-                if (offset != null) {
-                    return DeleteSurroundingTextCommand((state.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-                }
-                return null
+                return deleteBack(state, state.c()?.toInt())
             }
             25 -> {
                 val state = value as r0.o0_2
-                val offset = state.b()
-                if (offset != null) {
-                    return DeleteSurroundingTextCommand(0, offset.toInt() - (state.f and 0xffffffffL).toInt())
-                }
-                return null
+                return deleteForward(state, state.b()?.toInt())
             }
             26 -> {
                 val list = value as List<*>
@@ -263,4 +224,47 @@
             else -> return j1.c_2(value as Map<String, List<Any?>>)
         }
     }
+
+    /** End offset of [state], held in the low 32 bits of f. */
+    private fun endOf(state: r0.o0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Offset to delete back to for kind 20, or null when the end of [state] is 0 and nothing
+     * precedes it.
+     */
+    private fun offsetBeforeEnd(state: r0.o0_2): Int? {
+        val text = state.g.b
+        val end = endOf(state)
+        if (end <= 0) return null
+        val emojiSupport = g0.k0_2.p()
+        // The value from p() is tried at end - 1. If it is absent or negative, the start of the
+        // preceding code point is used, so a surrogate pair ending at 5 gives 3.
+        val fromEmoji = emojiSupport?.b(text, end - 1) ?: -1
+        return if (fromEmoji >= 0) fromEmoji else Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /** Offset to delete forward to for kind 21, or null when l returns -1. */
+    private fun offsetAfterEnd(state: r0.o0_2): Int? {
+        val text = state.g.b
+        val next = g0.k0_2.l(endOf(state), text)
+        return if (next != -1) next else null
+    }
+
+    /**
+     * Command that deletes from [offset] up to the end of [state], or null for a null [offset].
+     * End 5 and offset 3 give DeleteSurroundingTextCommand(2, 0).
+     */
+    private fun deleteBack(state: r0.o0_2, offset: Int?): DeleteSurroundingTextCommand? {
+        if (offset == null) return null
+        return DeleteSurroundingTextCommand(endOf(state) - offset, 0)
+    }
+
+    /**
+     * Command that deletes from the end of [state] up to [offset], or null for a null [offset].
+     * End 4 and offset 6 give DeleteSurroundingTextCommand(0, 2).
+     */
+    private fun deleteForward(state: r0.o0_2, offset: Int?): DeleteSurroundingTextCommand? {
+        if (offset == null) return null
+        return DeleteSurroundingTextCommand(0, offset - endOf(state))
+    }
 }
